A database query task always gives up its connection when it is paused and takes it back on resume. Other work can use the same session in between, which is awkward for a task that relies on session state, such as uncommitted work or altered settings. Let a task choose to keep its connection for the whole length of a pause, including its claim on the connection for scheduling. It should be possible to set and read this choice on any task. Tasks that do not ask for it must pause exactly as they do today.

At present pause() has one policy. The comment in it states it plainly: the connection lock is given up before the task waits, so that other work can use the connection, and it is taken back once the pause returns. Alongside the lock, the _hasRule field goes false, and its comment says that getSchedulingRule() then returns null. So a paused task gives up both its lock and its claim on the connection as far as scheduling is concerned.

That is a sensible default for a long query that a user parks for a while, but it is the wrong behaviour for a task whose steps build on each other in one session. While the lock is free, another piece of work can commit, roll back, change a session setting or read half-finished rows. When the paused task resumes it gets the same connection back, but not necessarily the same session state, and nothing tells it so. The only way out today is to make the task not pausable, or to have each subclass override the pause logic itself.

I want a plain boolean property on the task, off by default, that says the connection is held while paused. A setter fits how this class is configured already, since its constructor passes pausable and cancellable on through setters. A further constructor parameter would also work, but there would then be four booleans in a row at the end of the argument list, and that is easy to get wrong. Tasks are created directly in several places, such as the search panels and the explain plan action, and those calls should compile untouched and keep the default.

The decision belongs in pause(), ahead of the existing sequence. If the option is on, the method waits through super.pause() and returns, touching neither the lock nor _hasRule. The alternative is to test the option inside releaseSchedulingRule() and acquireSchedulingRule(). I reject that because both are protected, so a subclass may call them directly for its own reasons, and such a call should still do what its name says. It would also read the option twice, once on each side of the wait.

That second point matters because the option can be changed from another thread, most likely the user interface, while the task is waiting. Suppose it is off when the pause starts and somebody turns it on before the resume. With a test in each helper, the lock would be released and never taken back, and the task would carry on without it. With a single test at the top of pause(), the whole pause follows the choice in force when it began, and the new value counts from the next pause. The field is volatile so that the task thread sees a value set elsewhere.

Take a task on a connection called HR whose thread holds the lock when the pause starts. Under the present lines _hasRule becomes false, the lock is released, and another thread can take HR until the task resumes, when the lock is taken again and _hasRule returns to true. With the option on, _hasRule is true throughout and the same thread owns the lock before, during and after the wait. With the option left at false, the steps are the same as now, in the same order.

If the pausing thread does not own the lock, the option does not acquire it. The name could suggest otherwise, so the setter's comment says that only a lock already held is kept. What such a task does keep is its scheduling rule, because _hasRule is not cleared. I think that is right: a task that asks to keep its connection should go on being counted as using it. How the scheduler treats a paused task's rule still has to be checked, but a rule that stays in place is probably the simpler case for it.

The cost is real and should be documented. While a holding task is paused, everything else that needs the connection waits, possibly for as long as the user leaves it paused. That is the reason for keeping the option off by default and for putting the warning on the setter, where someone choosing it will read it.

Some comments need attention too. The one on _hasRule says that it is kept false while paused, which stops being true in every case, so it has to mention the exception. The two helper methods have no description, and a subclass overriding either of them needs to know that a holding pause does not call it. The class description should also point to the choice.

A test needs a small subclass and a second thread. It should pin down that the default pause lets the second thread take the lock and that getSchedulingRule() returns null meanwhile. With the option on, a tryLock from the second thread should fail during the pause, and the rule should still be returned. A third case should flip the option in the middle of a default pause and check that the task owns the lock again after resuming.

@@ -15,7 +15,9 @@
 /**
  * DatabaseQueryTask</br>
  * 
- * Description: <b>Abstract</b> class for execute a SQL statement.
+ * Description: <b>Abstract</b> class for execute a SQL statement.</br>
+ * By default a paused task gives up its connection until it resumes. A task that depends on the
+ * state of its session can keep it, see {@link #setConnectionHeldWhilePaused(boolean)}.
  * 
  * @see RaptorTask
  * 
@@ -29,7 +31,7 @@
     ISchedulingRule _rule = null;
     /**
      * Kept false while paused, so getSchedulingRule() returns null and the task runs without the
-     * connection rule.
+     * connection rule. A pause that holds the connection leaves it true.
      */
     boolean         _hasRule                  = true;
     /**
@@ -37,6 +39,11 @@
      * hold is re-taken afterwards.
      */
     boolean         _isLockedBeforePause      = false;
+    /**
+     * True if a pause keeps the connection lock and the connection rule. Volatile, because it may
+     * be set from another thread than the one that runs the task.
+     */
+    private volatile boolean _holdWhilePaused = false;
 
     /**
      * This is the constructor
@@ -91,6 +98,28 @@
      */
     public abstract String getConnectionName();
     
+    /**
+     * Chooses what a pause does with the connection. By default it is given up, so other work can
+     * use it until the task resumes. A task that relies on its session state, such as uncommitted
+     * work or altered session settings, can keep it instead.
+     * </br>
+     * Only a lock that the task already holds is kept; none is acquired. Other work that needs the
+     * connection has to wait until the task resumes or ends. A change made during a pause counts
+     * from the next pause on.
+     * 
+     * @param held true to keep the connection while paused, false to give it up
+     */
+    public void setConnectionHeldWhilePaused(boolean held) {
+        _holdWhilePaused = held;
+    }
+    
+    /**
+     * @return true if the connection is kept while the task is paused
+     */
+    public boolean isConnectionHeldWhilePaused() {
+        return _holdWhilePaused;
+    }
+    
     
     /**
      * @return The query to execute
@@ -99,6 +128,13 @@
     
     @Override
     protected void pause() {
+        // Tested only once, so the whole pause follows the choice in force when it began, even if
+        // the option is changed while the task waits.
+        if (isConnectionHeldWhilePaused()) {
+            // Neither the lock nor the connection rule is touched.
+            super.pause();
+            return;
+        }
         // The connection lock is given up before the task waits in super.pause(), so other work
         // can use the connection while this task is paused. It is taken back once the pause
         // returns.
@@ -107,6 +143,12 @@
         acquireSchedulingRule();
     }
     
+    /**
+     * Gives up the connection rule and the connection lock, if this thread holds it. Not called by
+     * a pause that holds the connection.
+     * 
+     * @see #setConnectionHeldWhilePaused(boolean)
+     */
     protected void releaseSchedulingRule() {
         _hasRule=false;
         ReentrantLock lock = Connections.getInstance().getLock(getConnectionName());
@@ -119,6 +161,12 @@
         }
     }
     
+    /**
+     * Takes back what releaseSchedulingRule() gave up. Not called by a pause that holds the
+     * connection.
+     * 
+     * @see #setConnectionHeldWhilePaused(boolean)
+     */
     protected void acquireSchedulingRule() {
         _hasRule=true;
         ReentrantLock lock = Connections.getInstance().getLock(getConnectionName());
